The news feed asks the server for a random page each time it loads, on first load, on pull-down and on pull-up alike. Nothing stops a pull-up from drawing a page that is already on screen, or from bringing back articles that are already listed. When that happens the same rows appear twice and the list grows without showing anything new. Within one feed, from load or pull-down until the next pull-down, each article should appear only once, and pull-ups should prefer pages not yet fetched. Pull-down should still start a completely fresh feed.

Today every load goes through requestPage. It picks `index` with `RandomUtil.nextInt(4444)`, sends `index + 1` as `pageNum` with a `pageSize` of 12, and in onNext appends whatever comes back with `articles.addAll(data.getList())`. Pull-down first empties `articles`, so a refresh replaces the list. Pull-up keeps the list and appends. The random page number is chosen with no memory of earlier choices.

That lack of memory is the whole problem. Nothing records which page numbers the current feed has already requested, and nothing compares the incoming articles with the ones already in `articles`. If a pull-up happens to draw the same page as the first load, the feed gets the same twelve articles a second time. `addAll` puts all twelve after the first copies, and the adapter is notified. The user scrolls down and sees rows they have already read. Even with different page numbers, a live feed can shift between requests, so two pages can share some articles, and these are appended twice as well.

I want two guards that together serve one purpose: no article shows twice within a feed. The first works on page numbers and keeps the feed from asking for a page it already has. The second works on article ids and keeps any repeat that still gets through out of the list.

For the page numbers I keep a `requestedPages` set of the `pageNum` values sent since the list was last emptied. A new `nextPageNum` method replaces the inline draw. It still calls `RandomUtil.nextInt` with the same bound and still adds one. If the result is already in the set, it draws again. The bound moves into a `PAGE_COUNT` constant of 4444 so that the range is stated once. The number actually sent is recorded in the set before it is returned.

The redraw loop needs a limit. Without one, a feed that has covered many pages could spin for a long time, and in the extreme it could never end. I cap it at `MAX_PAGE_DRAWS`, which is eight. If all eight draws hit pages already requested, the last draw is used anyway. With 4444 possible pages this almost never happens in a real session, and when it does, the id filter still keeps that page's rows out of the list. So the cap trades a rare wasted request for a method that always finishes quickly.

I considered stepping through pages in order, or remembering the last page and going forward from it. The code deliberately chooses at random; the `随机页码` comment says so outright. The order of articles is not what this change is about, so I keep the random draw and only steer it away from repeats.

For the articles I keep a `shownArticleIds` set and route onNext through a new `appendArticles` method. It walks the page in response order and adds an article that has an id only when `shownArticleIds.add(id)` returns true, meaning the id was new. I type the ids as `Object`. The item click already passes `getArtId()` straight to `articleId`, and storing them as `Object` works whatever that getter returns, whether a primitive, which is boxed, or a string. Equality then follows that type's own `equals`.

There are a few cases where I deliberately keep today's behaviour. An article with a null id is always kept. Otherwise the first one would block every later null-id article, and dropping rows for missing data would be a change of its own. A null item is also kept, exactly as `addAll` keeps it now, because this change is about duplicates, not about cleaning the response. A null list still throws inside the existing try, which is caught and passed to `ErrorReporter`, just as `addAll(null)` is today. The method takes a `Collection<? extends AmjArtNewsBean>` so that it accepts whatever `getList()` returns, since `addAll` already accepted it. It returns how many rows it added, which makes the filter easy to check in a test.

Both sets describe the current feed, so they must be emptied together with `articles`. onRefresh already clears `articles` and notifies the adapter before calling requestPage. I clear both sets there in the same step, so a pull-down can draw any page again and can show any article again. loadData needs no reset: it runs on a fresh fragment whose sets start out empty, and `shouldReload` returns false.

Here is a concrete case. Say the first load draws index 16, sends `pageNum` 17, and gets articles with ids 100 to 111. Then a pull-up draws index 16 again. Under the present lines it sends `pageNum` 17 again, and if the server returns the same twelve, `articles` holds 24 rows with every article shown twice. Under the new lines, 17 is in `requestedPages`, so the loop draws again, say index 304, and sends `pageNum` 305. Suppose page 305 returns ids 200 to 211 but also repeats id 105 in place of 211. Then `appendArticles` adds eleven rows and skips the twelfth, leaving 23 distinct articles.

One effect will be visible to users. A pull-up whose page contains only articles already shown now adds nothing. The indicator still stops, because onComplete runs `finishRefresh` as before, but the list does not grow. I think this is right: showing the same rows again was never new content. I do not signal "no more data", because another random page may well hold new articles.

A few comments have to change with this. The class header says the response is appended to the list, and should now say that only articles not already there are appended. The requestPage comment about `pageNum` being index plus one is still true and stays, and I add that the page is drawn by `nextPageNum`. The onNext comment about appending rather than replacing still holds, and I extend it to mention the id filter. Three imports are needed: `Collection`, `HashSet` and `Set`.

Callers keep everything they use. `hideMenuButton` and `refreshLayout` are unchanged, and the generated subclass and the test that reads `refreshLayout` do not depend on anything I touch. The request parameters keep the same keys and the same `pageSize`, and `pageNum` stays within 1 to 4444, so the server sees nothing new.

A test should pin down a few things. Calling `appendArticles` twice with the same page adds the rows once, and the second call returns 0. Articles with null ids are all kept. After onRefresh both sets are empty, so the same page and the same articles are accepted again. `nextPageNum` never returns a value already in `requestedPages` while a fresh one is found within `MAX_PAGE_DRAWS` draws, and it always records the value it returns.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news articles fetched from the news-list API, and opens an
  * article's web page when its row is tapped. initViews builds one NewsImageAdapter over the shared
  * articles list and installs it through a vlayout DelegateAdapter. loadData, pull-down and pull-up
- * all go through requestPage, whose response is appended to that same list before the adapter is
- * notified. When the request ends, finishRefresh stops both refresh indicators. Pull-down first
- * empties the list, so a refresh replaces the content while a load-more adds to it.
+ * all go through requestPage, which prefers a page not yet fetched since the last pull-down and
+ * appends only the articles not already in that same list before the adapter is notified. When
+ * the request ends, finishRefresh stops both refresh indicators. Pull-down first empties the list
+ * and forgets the fetched pages and shown articles, so a refresh replaces the content while a
+ * load-more adds to it without repeating rows.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -33,9 +35,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表
@@ -61,6 +66,24 @@
      */
     public final List<AmjArtNewsBean> articles = new ArrayList<>();
     public NewsImageAdapter adapter;
+    /**
+     * Number of pages the random page number is drawn from; pageNum runs from 1 to this value.
+     */
+    public static final int PAGE_COUNT = 4444;
+    /**
+     * How many times nextPageNum draws before it accepts a page that was already requested.
+     */
+    public static final int MAX_PAGE_DRAWS = 8;
+    /**
+     * Page numbers requested since the list was last emptied; pull-down clears it together with
+     * articles, so a fresh feed may draw any page again.
+     */
+    public final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Ids of the articles currently in articles; appendArticles skips any incoming article whose
+     * id is already here. Pull-down clears it together with articles.
+     */
+    public final Set<Object> shownArticleIds = new HashSet<>();
 
     @Override
     public boolean shouldReload() {
@@ -81,6 +104,9 @@
                 // The list is emptied and the adapter told at once, so the screen matches the
                 // empty list until the new page arrives.
                 articles.clear();
+                // A fresh feed may draw any page and show any article again.
+                requestedPages.clear();
+                shownArticleIds.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -144,11 +170,9 @@
         // runs when the request ends.
         createLoadingDialog("加载中..");
         final HashMap<String, Object> params = buildParams();
-        // 随机页码
-        int index = RandomUtil.nextInt(4444);
-        // pageNum is index plus one, so an index of 0 sends page 1; every request asks for 12
+        // pageNum is a random index plus one, drawn by nextPageNum; every request asks for 12
         // items on top of the params from buildParams.
-        params.put("pageNum", (index + 1));
+        params.put("pageNum", nextPageNum());
         params.put("pageSize", 12);
         ApiServiceHolder.getApiService().getNewsList(params)
                 .compose(SchedulerUtils.applySchedulers())
@@ -170,8 +194,9 @@
                         try {
                             final AmjNewsListBean data = newsList.getData();
                             // Appends rather than replaces: a load-more keeps earlier articles,
-                            // and a refresh relies on onRefresh having cleared the list.
-                            articles.addAll(data.getList());
+                            // and a refresh relies on onRefresh having cleared the list. Articles
+                            // already shown are skipped by appendArticles.
+                            appendArticles(data.getList());
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -211,4 +236,41 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Draws a random page number that has not been requested since the list was last emptied and
+     * records it. After MAX_PAGE_DRAWS draws that all hit requested pages, the last draw is used
+     * anyway; appendArticles still keeps its repeated rows out of the list.
+     */
+    public final int nextPageNum() {
+        int pageNum = 1;
+        for (int i = 0; i < MAX_PAGE_DRAWS; i++) {
+            // 随机页码
+            int index = RandomUtil.nextInt(PAGE_COUNT);
+            // pageNum is index plus one, so an index of 0 sends page 1.
+            pageNum = index + 1;
+            if (!requestedPages.contains(pageNum)) {
+                break;
+            }
+        }
+        requestedPages.add(pageNum);
+        return pageNum;
+    }
+
+    /**
+     * Appends the page's articles to articles in response order, skipping any article whose id is
+     * already shown. Items without an id are kept as they come. Returns how many were added.
+     */
+    public final int appendArticles(Collection<? extends AmjArtNewsBean> page) {
+        int added = 0;
+        for (AmjArtNewsBean item : page) {
+            final Object id = item == null ? null : item.getArtId();
+            if (id != null && !shownArticleIds.add(id)) {
+                continue;
+            }
+            articles.add(item);
+            added++;
+        }
+        return added;
+    }
 }
